The sign-in report test feeds the report a reply with only one setting, so there is a single department row and it leads to that one setting. A report that sent every row to the first setting would still pass, and users would see another department's days. Please cover a report with more than one setting, checking that a later row shows its own department and stays on its own setting through the day list to the day screen. The failed day list case should also confirm that nothing happens beyond the toast.

The report test answers signManageList with a single setting, m1, which covers the single department 销售部. It waits until the list has at least one row, reads the name in row 0 and clicks row 0. With one setting in the reply there is only one id that can come out of the click, so the test shows that a row opens the detail screen but says nothing about which setting a row belongs to.

That is the gap that matters on this screen. The rows are departments while the id handed on is a setting's id, so somewhere the screen has to map one to the other. Suppose the click handler always took the first setting. With the present reply, row 0 gives m1 and everything is satisfied. With a reply holding m1 for 销售部 and m2 for 研发部, a click on row 1 would still give m1, and an expectation of m2 would fail. That second reply is the input worth having.

I give each setting exactly one department. A setting with two departments would be a natural further case, but whether it becomes two rows or one row with a joined label is a matter for the report screen, and I would have to check that before pinning it down. One department per setting gives two rows under either reading, and row 1 then has only one correct answer. I expect the rows to follow the order of the reply, which is probably how the list is filled, and the test states that order by reading both names before it clicks.

The setting literal is long, and most of it, such as the coordinates, the hours and the week, has no bearing on what is being checked. Copying it twice more would bury the ids and names that do matter. So I build it in a small method that takes the objectId, the department id and the department name and fills in the rest with the values used now. For m1, d1 and 销售部 the assembled reply is the same text as today, so the existing case keeps its input. Reading a row's name gets the same treatment, since the cast and lookup would otherwise appear three times.

I considered widening the existing test to two settings instead of adding another. That would turn the plain walk through the report into a test about mapping, and a failure would no longer say which of the two is broken. A separate case for the second row leaves the simple path easy to read, and its name says what went wrong when it fails.

The new case should not stop at the intent that leaves the report. The id is also sent as objectId on the signInRecordList request and handed on again when a day is opened. I therefore follow m2 all the way: the detail screen is built from the very intent the report started, the request has to carry m2, and the day row has to open SignWorkActivity with m2. One dated record is enough here, because this case is about the id and not about how many days are listed. The day-list answer has to be set before the detail screen is built, as the request probably goes out during setup.

The wait in the new case is for exactly two rows, not for more than zero. If the list were filled one setting at a time, a looser wait could let the test go on with only the first row present, and the name check on row 1 would then fail for the wrong reason. If a setting were dropped altogether, the wait is the place where that shows up.

The failure case has a similar weakness. It answers the day list with result 1, builds the detail screen, waits for the request and compares the latest toast with 服务器数据异常！. The activity itself is thrown away, so a screen that showed the toast and then closed, or moved on to another screen, would pass. Keeping the activity lets me check that it is not finishing and that it has started nothing. The toast check stays as it is and still comes first, so a wrong message is reported before the other two checks are reached.

I leave out any check on the number of day rows after a failure. Whether the list then has an empty adapter or none at all depends on the detail screen, and a test that touched it could break over a detail no user would notice. Everything here is confined to the tests, so the screens and the server replies they handle are unaffected. The one thing to confirm when running it is that both department rows are laid out after populateItems, because the name check on row 1 relies on that child view being there.

@@ -7,6 +7,8 @@
 package com.synerex.mobile.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,19 +38,31 @@
 		Sign.signIn("2");
 	}
 
+	/** One setting of the signManageList reply, covering a single department. */
+	private static String setting(String objectId, String departmentId, String departmentName) {
+		return "{'objectId':'" + objectId + "','status':'1','latitude':'31.2',"
+				+ "'longitude':'121.5','address':'上海','offset':'300','startDate':'09:00','endDate':'18:00','length':'8','week':'1,2,3,4,5',"
+				+ "'departmentList':[{'departmentId':'" + departmentId + "','departmentName':'" + departmentName + "'}],"
+				+ "'viewUserList':[],'signDefinedList':[]}";
+	}
+
+	/** The department name shown in a laid-out row of the report. */
+	private static String departmentName(ListView lv, int row) {
+		return ((TextView) lv.getChildAt(row).findViewById(R.id.sign_dept_name)).getText().toString();
+	}
+
 	@Test
 	public void reportListsDepartmentsThenDays() throws Exception {
 		// One setting, m1, covering the single department 销售部; the row label comes from its
 		// departmentList.
-		AppServer.answer("SignInSearchService", "signManageList", "{'result':'0','objectList':[{'objectId':'m1','status':'1','latitude':'31.2',"
-				+ "'longitude':'121.5','address':'上海','offset':'300','startDate':'09:00','endDate':'18:00','length':'8','week':'1,2,3,4,5',"
-				+ "'departmentList':[{'departmentId':'d1','departmentName':'销售部'}],'viewUserList':[],'signDefinedList':[]}]}");
+		AppServer.answer("SignInSearchService", "signManageList",
+				"{'result':'0','objectList':[" + setting("m1", "d1", "销售部") + "]}");
 		SignReportActivity a = Robolectric.buildActivity(SignReportActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.sign_setting_dept_list);
 		Sign.until(() -> lv.getAdapter().getCount() > 0);
 		// populateItems lays out the rows, so getChildAt(0) exists for the name check.
 		shadowOf(lv).populateItems();
-		assertEquals("销售部", ((TextView) lv.getChildAt(0).findViewById(R.id.sign_dept_name)).getText().toString());
+		assertEquals("销售部", departmentName(lv, 0));
 		shadowOf(lv).performItemClick(0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SignReportDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -70,12 +84,44 @@
 	}
 
 	@Test
+	public void secondRowOpensItsOwnSetting() throws Exception {
+		// Two settings with one department each, so a row that led to the wrong setting would show.
+		AppServer.answer("SignInSearchService", "signManageList", "{'result':'0','objectList':["
+				+ setting("m1", "d1", "销售部") + "," + setting("m2", "d2", "研发部") + "]}");
+		SignReportActivity a = Robolectric.buildActivity(SignReportActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.sign_setting_dept_list);
+		Sign.until(() -> lv.getAdapter().getCount() == 2);
+		shadowOf(lv).populateItems();
+		assertEquals("销售部", departmentName(lv, 0));
+		assertEquals("研发部", departmentName(lv, 1));
+		shadowOf(lv).performItemClick(1);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SignReportDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("m2", next.getStringExtra("objectId"));
+
+		// The id m2 goes on to the day-list request and to the day's screen.
+		AppServer.answer("SignInSearchService", "signInRecordList",
+				"{'result':'0','objectList':[{'createTime':'2024-05-06','week':'1'}]}");
+		SignReportDetailActivity d = Robolectric.buildActivity(SignReportDetailActivity.class, next).setup().get();
+		ListView days = (ListView) d.findViewById(R.id.lv_sign_report_detail);
+		Sign.until(() -> days.getAdapter().getCount() == 1);
+		assertEquals("m2", AppServer.sent("SignInSearchService", "signInRecordList").getString("objectId"));
+		shadowOf(days).performItemClick(0);
+		Intent day = shadowOf(d).getNextStartedActivity();
+		assertEquals(SignWorkActivity.class.getName(), day.getComponent().getClassName());
+		assertEquals("m2", day.getStringExtra("objectId"));
+	}
+
+	@Test
 	public void reportDaysFailure() throws Exception {
 		// A result of "1" on the day list gives the generic server-data toast.
 		AppServer.answer("SignInSearchService", "signInRecordList", "{'result':'1'}");
 		Intent i = new Intent().putExtra("objectId", "m1");
-		Robolectric.buildActivity(SignReportDetailActivity.class, i).setup();
+		SignReportDetailActivity d = Robolectric.buildActivity(SignReportDetailActivity.class, i).setup().get();
 		Sign.sent("SignInSearchService", "signInRecordList");
 		assertEquals("服务器数据异常！", ShadowToast.getTextOfLatestToast());
+		// Nothing but the toast: the screen stays open and starts no other.
+		assertFalse(d.isFinishing());
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 }
